The etc screen always lists every medicine record, and the only way to reach one is to scroll. A user with many records needs to find one by name. Add a search field to this screen's toolbar that narrows the list while the user types. Letter case should not matter, several words may come in any order, and Hangul initial consonants should find Korean names. The search text must survive opening another screen and activity recreation. Clearing it brings back the full list. An earlier empty result must never blank a list that arrives afterwards.

The medicineInfoS observer is where records reach the screen today. For a null or empty list it calls viewModel.setIntro() and posts a delayed adapter.submitList(null). For anything else it calls initTookCheck for each medicine, passes a copy to adapter.setList, sets listCount, and finally calls adapter.initSubmitList(medicines). The full list goes straight through, and the observer does not keep it anywhere. There is no point at which a name could narrow the result.

The menu side offers nothing either. onCreateOptionsMenu only inflates R.menu.title_menu. I want the search field to live there, because the toolbar is already this fragment's place for actions. I build the item in code, since the change should stay inside this fragment. The platform already supplies a usable label in android.R.string.search_go, and SearchView comes from appcompat, which the file already uses for AppCompatActivity.

The central decision is to separate receiving records from showing them. The observer stores the whole list in latestMedicines and then calls showMedicines(), and the search field calls the same function when its text changes. Both triggers therefore apply the same filter. If a database update arrives during a search, the narrowed list is refreshed and the full one does not come back.

The alternative would be to query the database with a name pattern. That needs a new DAO method and a ViewModel change, and a plain pattern match cannot express initial consonants. Filtering a list that is already in memory is simpler, and a personal list of medicines is probably short enough for a scan on each keystroke.

Some work must stay out of showMedicines(). initTookCheck runs for each medicine on every emission, and it probably touches stored state, so a keystroke must not trigger it. listCount also stays tied to the full list, because it is passed to loadNativeAdsSmall. If it followed the search, the ad request would depend on what the user happens to have typed. The intro stays tied to the full list too: a search without matches does not mean that the user has no records.

The delayed clear needs care. Today each empty emission creates its own Handler and posts a lambda that runs after 100 ms, and nothing cancels it. If a non-empty list arrives 40 ms after an empty one, it is submitted, and 60 ms later the old lambda calls submitList(null) and blanks it. With a search field this sequence becomes easy to cause, because typing one wrong letter and deleting it quickly produces exactly that order. I therefore keep one Handler and one Runnable, and showMedicines() removes the pending clear before it does anything else.

I keep the 100 ms delay for a search without matches. initSubmitList probably does part of its work asynchronously, since the adapter has a clearJob() method, so an immediate clear could be overtaken by the previous submission. The same Runnable must also be cancelled in onDestroyView. It reads the adapter field when it runs, and by then that field could already hold the adapter of a recreated view.

For matching, I split the text at spaces and require every term to occur somewhere in the name. With the name "Vitamin C", the text "c vit" gives the terms "c" and "vit", and both are found regardless of case, so the record stays. With "vit d", the term "d" is not found and the record disappears. Blank text gives no terms, and all on an empty list is true, so every record is kept in its present order. Today the field does not exist, so "Vitamin C" is listed in each of these cases.

Hangul initials deserve support because Korean users commonly search that way, and the comments here suggest a Korean audience. Precomposed syllables run from '가' to '힣' in blocks of 588 that share one initial consonant. For the name "비타민" and the text "ㅂㅌㅁ", the offsets from '가' are 4676, 9408 and 4092. Integer division by 588 gives 7, 16 and 6, which are the positions of ㅂ, ㅌ and ㅁ in the table of 19 initials. The record matches. A full syllable can be mixed in as well, so "비ㅌ" also finds it.

This has one limit that I accept. While a syllable is being composed, the input method can briefly attach the next consonant to it, so "비타" may pass through "빝". That intermediate text does not match "비타민". The delay hides a short mismatch, because the next keystroke cancels the pending clear. Slower typing can show an empty list until the syllable is complete. Handling final consonants would add a good deal of logic, and I leave it out.

Keeping the text across navigation affects how the menu item is configured. A collapsible action view gets its text cleared when the menu is rebuilt, and the listener would then record an empty string as if the user had typed it. I use SHOW_AS_ACTION_ALWAYS without the collapse flag, so SearchView handles its own icon and open state. When addSearchItem runs with a saved text, it opens the field, sets the query and drops the focus, so that the keyboard does not cover the list. The listener is attached only after that, which keeps the restoration from triggering a render.

The fragment instance outlives its view when another screen opens, so the searchQuery field is enough for that case. Activity recreation needs saved state, which onSaveInstanceState writes and onCreate reads. I prefer onCreate to onCreateView for the reading, because onCreate runs once per instance and cannot overwrite newer text when only the view is rebuilt.

The adapter's own behaviour is the part I have to check. showMedicines() gives setList a separate copy, as the observer does today, in case the adapter inserts ads into its list. When nothing matches, I use only submitList(null), the same call as for an empty table, and leave the setList data alone. If ads arrive at that moment, setAdsOneList might submit those older records again, so that combination needs a manual look.

Tests should pin down the matching: blank text, letter case, terms in a different order, a term longer than the name, pure initials, and initials mixed with full syllables. A fragment test should filter the list, recreate the activity, and expect both the text and the narrowed list to return. Another should produce a result without matches, restore a matching text within 100 ms, and verify after the delay that the records are still shown.

@@ -6,7 +6,9 @@
  * observers and navigation. One SoundPool is shared with the swipe callback: it is released in
  * onStop and rebuilt in onResume, and the callback is handed the new pool each time. Native ads
  * are loaded once the first non-empty list arrives and are passed to the adapter through the
- * ViewModel, while LiveData observers keep the bottom-navigation badge counts current.
+ * ViewModel, while LiveData observers keep the bottom-navigation badge counts current. A search
+ * field in the toolbar narrows the list by medicine name; the text is kept across navigation and
+ * activity recreation, and it affects neither the badges nor the number of ads requested.
  */
 package starlight.jaehwa.three.ui.etc
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -95,11 +98,53 @@
      */
     private var listCount = 0
 
+    //search
+    /**
+     * Text of the toolbar search field. It lives in the fragment, not in the view, so it is still
+     * known when the view and its menu are built again.
+     */
+    private var searchQuery = ""
+    /**
+     * The whole list from the last medicineInfoS emission, before the search is applied.
+     */
+    private var latestMedicines: List<MedicineInfo> = emptyList()
+    private val listHandler = Handler(Looper.getMainLooper())
+    /**
+     * Empties the adapter. A single instance is used, so that a pending clear can be cancelled.
+     */
+    private val clearListRunnable = Runnable { adapter.submitList(null) }
+
     //ad
     private val mNativeAds: MutableList<NativeAd> = mutableListOf()
 
     companion object {
+        private const val SEARCH_QUERY_KEY = "EtcFragmentSearchQuery"
+
+        /**
+         * Delay in milliseconds before the adapter is emptied.
+         */
+        private const val CLEAR_LIST_DELAY = 100L
+
+        /**
+         * The 19 initial consonants in the order in which Unicode arranges the Hangul syllables.
+         */
+        private const val HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        private const val HANGUL_FIRST = '가'
+        private const val HANGUL_LAST = '힣'
+
+        /**
+         * Each initial consonant covers 21 vowels times 28 final consonants.
+         */
+        private const val SYLLABLES_PER_INITIAL = 588
+
         private var AD_UNIT = "ca-app-pub-0000000000000000/0000000000"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per instance and so cannot
+        // replace newer text when only the view is rebuilt.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -422,27 +467,25 @@
         }
 
         viewModel.medicineInfoS.observe(viewLifecycleOwner) { medicines ->
-            if (medicines == null || medicines.isEmpty()) {
-                // An empty or null list switches the intro on, and the adapter list is cleared 100
-                // ms later on the main thread.
+            // Kept whole, so that a change of the search text can be applied without a new
+            // emission.
+            latestMedicines = medicines ?: emptyList()
+
+            if (latestMedicines.isEmpty()) {
+                // Only a list without any records switches the intro on; a search without matches
+                // does not.
                 viewModel.setIntro()
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    adapter.submitList(null)
-                }, 100)
-
             } else {
 
-                // Runs for each medicine on every emission, not only on the first one.
-                medicines.forEach {
+                // Runs for each medicine on every emission, not only on the first one, but never
+                // for a mere change of the search text.
+                latestMedicines.forEach {
                     viewModel.initTookCheck(it.medicineId)
                 }
 
-                //adapter에 아이템들 넣음
-                adapter.setList(medicines.toMutableList())
-
                 //광고를 보여주기 위해서 설정
-                listCount = if (medicines.isEmpty()) 0 else medicines.size
+                // Counts all records, whatever the search currently shows.
+                listCount = latestMedicines.size
                 // Only the first non-empty list after the intro was shown clears the intro and may
                 // start an ad load, and it loads only if no ads are held yet.
                 if (viewModel.initIntro.value!!) {
@@ -451,10 +494,9 @@
                         loadNativeAdsSmall(listCount)
                     }
                 }
-                // The list is handed to the adapter both through setList and through
-                // initSubmitList.
-                adapter.initSubmitList(medicines)
-            }
+            }
+            // Applies the current search text, so an update during a search stays narrowed.
+            showMedicines()
         }
 
         // A non-null value means a record was picked by a short click and cardView already refers
@@ -527,6 +569,11 @@
 
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onStop() {
@@ -561,6 +608,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.title_menu, menu)
+        addSearchItem(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -625,6 +673,103 @@
         }
         // Every branch falls through to here, so the result is always what the superclass returns.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the search field to the toolbar menu and puts the current search text back into it.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val appCompatActivity = requireActivity() as AppCompatActivity
+        val searchView =
+            SearchView(appCompatActivity.supportActionBar?.themedContext ?: appCompatActivity)
+        // Lets the opened field use all the width that the toolbar has left.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus, which would bring up the keyboard over the list.
+            searchView.clearFocus()
+        }
+
+        // Attached after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                if (text != searchQuery) {
+                    searchQuery = text
+                    showMedicines()
+                }
+                return true
+            }
+        })
+
+        // Not collapsible on purpose: a collapsible action view is emptied when the menu is
+        // rebuilt, and the search text would be lost.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Hands the records that match the search text to the adapter. Called for every emission of
+     * medicineInfoS and for every change of the search text.
+     */
+    private fun showMedicines() {
+        // A clear that is still pending from an earlier empty result must not wipe this one.
+        listHandler.removeCallbacks(clearListRunnable)
+
+        val shownMedicines = filterMedicines()
+        if (shownMedicines.isEmpty()) {
+            listHandler.postDelayed(clearListRunnable, CLEAR_LIST_DELAY)
+        } else {
+            //adapter에 아이템들 넣음
+            // The list is handed to the adapter both through setList, as a separate copy, and
+            // through initSubmitList.
+            adapter.setList(shownMedicines.toMutableList())
+            adapter.initSubmitList(shownMedicines)
+        }
+    }
+
+    /**
+     * Returns the records whose name contains every space-separated term of the search text, in
+     * their present order. A blank text has no terms, so it keeps every record.
+     */
+    private fun filterMedicines(): MutableList<MedicineInfo> {
+        val terms = searchQuery.split(' ').filter { it.isNotEmpty() }
+        return latestMedicines.filterTo(mutableListOf()) { medicine ->
+            val name = medicine.medicineName.orEmpty()
+            terms.all { term -> containsTerm(name, term) }
+        }
+    }
+
+    private fun containsTerm(name: String, term: String): Boolean {
+        // The range is empty when the term is longer than the name, so the result is false then.
+        return (0..name.length - term.length).any { start ->
+            term.indices.all { offset -> matchesChar(name[start + offset], term[offset]) }
+        }
+    }
+
+    /**
+     * A typed initial consonant matches every syllable that starts with it; for example, ㅂㅌㅁ
+     * finds 비타민. Any other character has to be the same, apart from its case.
+     */
+    private fun matchesChar(nameChar: Char, typedChar: Char): Boolean {
+        if (nameChar.equals(typedChar, ignoreCase = true)) {
+            return true
+        }
+        if (nameChar !in HANGUL_FIRST..HANGUL_LAST) {
+            return false
+        }
+        val initialIndex = (nameChar - HANGUL_FIRST) / SYLLABLES_PER_INITIAL
+        return HANGUL_INITIALS[initialIndex] == typedChar
     }
 
     /**
@@ -688,6 +833,9 @@
         // Runs before the view hierarchy is torn down, while the adapter built for this view is
         // still in use.
         adapter.clearJob()
+        // The runnable reads the adapter field when it runs, so a late clear could otherwise hit
+        // the adapter of the next view.
+        listHandler.removeCallbacks(clearListRunnable)
         super.onDestroyView()
     }
 
